DiskCache has no limit on the size of a single entry. An entry whose file is larger than the whole cache is still written to disk. Storing it pushes the total over maxBytes, and the shrink that follows evicts every other entry and then the new one too. One oversized response therefore costs a full write and empties the cache.

Callers should be able to set a per-entry size limit. Entries over the limit should be refused before anything is written, and files over the limit found at startup should be dropped. Existing constructors should default the limit to maxBytes.

Today put writes the entry and records its file length. If mTotalSize then exceeds mMaxBytes, it calls shrink. Shrink walks mEntries from the least recently used end and deletes entries while mTotalSize is above mMaxBytes * mShrinkFactor. The new entry was just put into an access-ordered map, so it sits last, but nothing spares it. An entry whose own file is larger than the shrink target is evicted like any other once its turn comes.

The worst case is an entry larger than mMaxBytes. Take the request cache as it is built in this program: maxBytes 5242880 and factor 0.2, so the target is 1048576. Suppose the cache holds 3 MB and a response whose file is 6,000,000 bytes arrives. Put writes all 6,000,000 bytes, and the total climbs to about 9 MB. Shrink deletes every older entry, still sees 6,000,000 above 1048576, and deletes the new one as well. The result is an empty cache and a wasted 6 MB write.

Under the new lines, put first works out the exact file length it would write. That is 6,000,000 in this example, above the default limit of 5242880, so put returns before touching the disk and the 3 MB of older entries survive. A caller that knows its shrink target can pass a tighter limit. With the same settings and a limit of 1048576, a 4 MB response is also refused rather than wiping the cache.

I add a second constructor that takes maxEntryBytes. The existing three-argument constructor delegates to it with maxBytes as the limit. For ImCacheSetting, which passes Integer.MAX_VALUE, nothing changes in practice. For the request cache and the test cache, only entries that could never have stayed in the cache are affected anyway. A get for such a key returns null today, after shrink, and still returns null. The differences a caller notices are that other entries are no longer flushed, and that oversized files found by initialize are deleted.

I do not validate the new argument. A non-positive limit simply means nothing is stored. Throwing would also reach the old constructor through delegation and could break a caller that passes an odd maxBytes today.

The limit has to be compared against the same number that mTotalSize and shrink use, which is the whole file, header included. Comparing only entry.data.length would be simpler, but it would let an entry through whose body fits and whose file does not. It would also disagree with initialize, which only has file.length() to go on.

So I add a private entrySize that mirrors the layout put writes. That is 4 bytes of magic, the key as writeUTF writes it, 8 bytes of ttl, a 4-byte header count, each name and value via writeUTF, a 4-byte data length, and the data. A helper utfLength reproduces writeUTF's modified UTF-8 count: a 2-byte length prefix, 1 byte for chars 0x0001 to 0x007F, 2 bytes for 0 and chars up to 0x07FF, and 3 bytes otherwise. Null headers add nothing, just as put writes a count of 0 for them.

Computing the size up front keeps the check free of disk work. The alternative the code suggests is writing the file and comparing file.length() afterwards, the way mEntries is filled. That pays for exactly the write this feature is meant to avoid. Buffering the whole entry in memory first would double the memory held for a large body just to measure it.

When an entry is refused, the key's earlier entry must not linger. It reflects a response the server no longer sends, and today it would have been replaced and then evicted anyway. So I call remove(key), which deletes the file and subtracts its size from mTotalSize.

I guard that call with mEntries.containsKey. File names come from two hashCodes and can collide, so deleting the file for a key that is not cached could destroy a different key's file. containsKey also leaves the access order untouched, unlike get. I log the refusal with HttpLog.i, the same style shrink uses, giving the key, the size and the limit.

In initialize, each file is checked against the limit before it is opened. A file longer than mMaxEntryBytes is deleted and skipped, the same fate as foreign files. This covers files left by a run with a larger limit, and it keeps mTotalSize from starting out above what put would allow. Checking length before reading also saves opening those files.

Edge cases. A key or header value longer than writeUTF accepts still fails inside put's try block exactly as before, because entrySize only counts and never throws for length. A null header value or null data makes entrySize throw a NullPointerException before the file is opened. Today the NPE comes from inside the write, after FileOutputStream has already truncated the file, so failing earlier is no worse. The put comment about keeping a failed key in mEntries, and the shrink examples, remain true. I extend the class comment to describe the limit.

A test should pin down several things. With a limit of 100, put an entry whose computed size is 101 after a small entry for the same key. The get should return null, and another key's entry should remain. An entry of exactly the limit should be stored and read back, which also proves entrySize matches the file length put produces; a non-ASCII key exercises the 2- and 3-byte cases. Finally, reopening the directory with a smaller limit should delete the larger file and keep the smaller one.

@@ -22,7 +22,8 @@
 
 /**
  * A cache of entries in files of one directory, at most maxBytes; when full it drops the least recently used
- * entries until it holds shrinkFactor * maxBytes.
+ * entries until it holds shrinkFactor * maxBytes. An entry whose file would be larger than maxEntryBytes is not
+ * stored at all, so one big response cannot push every other entry out.
  */
 public class DiskCache implements Cache {
     /**
@@ -37,14 +38,28 @@
     private final long mMaxBytes;
     private final float mShrinkFactor;
     /**
+     * Largest file, header included, that put writes and initialize keeps. Defaults to mMaxBytes.
+     */
+    private final long mMaxEntryBytes;
+    /**
      * Sum of the file sizes in mEntries, kept in step by put, remove, shrink and clear.
      */
     private long mTotalSize = 0;
 
     public DiskCache(File rootDirectory, long maxBytes, float shrinkFactor) {
+        this(rootDirectory, maxBytes, shrinkFactor, maxBytes);
+    }
+
+    /**
+     * @param maxEntryBytes the largest file, header included, one entry may take. Larger entries are not
+     *                      stored, an earlier entry of the same key is dropped, and larger files found by
+     *                      initialize are deleted.
+     */
+    public DiskCache(File rootDirectory, long maxBytes, float shrinkFactor, long maxEntryBytes) {
         mRootDirectory = rootDirectory;
         mMaxBytes = maxBytes;
         mShrinkFactor = shrinkFactor;
+        mMaxEntryBytes = maxEntryBytes;
     }
 
     /**
@@ -78,6 +93,12 @@
             }
         });
         for (File file : files) {
+            // Files over the entry limit, for example left by a run with a larger limit, are
+            // dropped like foreign ones, before they are opened.
+            if (file.length() > mMaxEntryBytes) {
+                file.delete();
+                continue;
+            }
             // Only the magic and key are read here, not the body. Unreadable or foreign files are
             // deleted.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -131,6 +152,17 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
+        // Checked before anything is written, so an oversized entry costs no disk work. The key's
+        // earlier entry is dropped, since it no longer matches what the server sends.
+        long size = entrySize(key, entry);
+        if (size > mMaxEntryBytes) {
+            HttpLog.i("DiskCache skip %s, %d bytes over limit %d", key, size, mMaxEntryBytes);
+            // Only a cached key's file is deleted; another key may share the file name.
+            if (mEntries.containsKey(key)) {
+                remove(key);
+            }
+            return;
+        }
         // FileOutputStream fails when its parent dir is missing.
         if (!mRootDirectory.exists()) {
             mRootDirectory.mkdirs();
@@ -204,6 +236,41 @@
         }
     }
 
+    /**
+     * @return the length of the file put writes for this entry: magic, key, ttl, header count,
+     * name/value pairs, data length and data
+     */
+    private static long entrySize(String key, Entry entry) {
+        // 4 for the magic, 8 for the ttl, 4 for the header count, 4 for the data length.
+        long size = 4 + 8 + 4 + 4 + utfLength(key) + entry.data.length;
+        Map<String, String> headers = entry.responseHeaders;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                size += utfLength(header.getKey()) + utfLength(header.getValue());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * @return the bytes writeUTF takes for s: a 2 byte length, then 1 byte for chars 1 to 0x7F, 2 for
+     * 0 and chars up to 0x7FF, 3 for the rest
+     */
+    private static long utfLength(String s) {
+        long length = 2;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     private File getFileForKey(String key) {
         // The name is the hashCode of the key's first half followed by that of its second half, so
         // distinct keys can share a file. get checks the stored key for that reason.
